The loop in the recorder that splits each four-channel read into two stereo pairs is harder to follow than it needs to be. It copies bytes one at a time in two near-identical branches and flips a flag to track which half of the frame it is in. It should say directly that each 8-byte frame contributes its first half to one file and its second half to the other. The split output must not change.

Each read lands in audiodata, and the loop walks it in 4-byte steps. A boolean lr alternates between two branches. Each branch writes four consecutive bytes into channel1audiodata or channel2audiodata through an index that is incremented four times. The two branches are the same code apart from the target array and index. The flag exists only to remember whether the current 4-byte chunk is the first or the second half of an 8-byte frame, and that follows from the position alone. So the loop spends fifteen lines encoding "first half to channel1, second half to channel2", which is hard to see at a glance.

I want the loop to step a whole frame at a time, 8 bytes. For each frame it copies the first four bytes to channel1 with System.arraycopy, and it copies the next four bytes to channel2 only if i + 4 < readsize. That condition is exactly when the old loop would have reached the second chunk, because the old loop visited offset i + 4 only while it was below readsize. This drops lr and both hand-unrolled branches. I considered keeping 4-byte steps and toggling lr around a single arraycopy, but that keeps the flag and the branching that make the loop hard to read. Stepping by frame matches the comment's own description of the data.

The edge cases are partial frames and odd sizes, and they behave as before. For readsize 16 the old loop sends offsets 0 and 8 to channel1 and 4 and 12 to channel2. The new loop does the same, and index1 = index2 = 8 either way. For readsize 12 the old loop sends 0–3 and 8–11 to channel1 and 4–7 to channel2, giving index1 = 8 and index2 = 4. The new loop copies the first half at i = 0 and i = 8, copies the second half at i = 0 because 4 < 12, and skips it at i = 8 because 12 < 12 is false. The result is the same 8 and 4. For readsize 6 both versions copy bytes 4–7 into channel2, reading two bytes past readsize but still inside the buffer. A zero or negative readsize skips the loop in both. Arraycopy raises IndexOutOfBoundsException where the old indexing raised its subclass, and only when reading past the buffer end, which neither version guards against.

Nothing outside the loop changes. The per-read allocation of the two channel arrays stays, because the listener receives new split arrays on each read. The writes to fos, fos1 and fos2 and the listener calls keep their arguments. The lr declaration goes away with its only users. The comment above the loop talks about alternating chunks, so I reword it to describe the first and second halves of each frame and keep its readsize 16 example, which still holds.

A test should feed known byte patterns through the split with readsize values of 16, 12 and 6. It should assert the exact contents and lengths of both channel arrays, so the frame-stepping version is shown to match the alternating one byte for byte.

@@ -197,29 +197,21 @@
                     byte[] channel1audiodata = new byte[bufferSizeInBytes];
                     int index2 = 0;
                     byte[] channel2audiodata = new byte[bufferSizeInBytes];
-                    boolean lr = false;
 
                     Log.d("Audiotttttt","==================put start==================");
                     Log.d("Audiotttttt","bufferSizeInBytes= " + bufferSizeInBytes);
                     Log.d("Audiotttttt","audiodata len = " + audiodata.length);
                     Log.d("Audiotttttt","readsize= " + readsize);
-                    // A 16-bit frame of four channels is 8 bytes, so alternating 4-byte chunks
-                    // send the first two channels of each frame to channel1 and the last two to
+                    // A 16-bit frame of four channels is 8 bytes, so the first 4 bytes of each
+                    // frame (the first two channels) go to channel1 and the last 4 bytes to
                     // channel2. For readsize 16, bytes 0–3 and 8–11 go to channel1 and bytes 4–7
                     // and 12–15 to channel2, giving index1 = index2 = 8.
-                    for (int i = 0;i< readsize; i+=4) {
-                        if (lr == false) {
-                            channel1audiodata[index1++] = audiodata[i + 0];
-                            channel1audiodata[index1++] = audiodata[i + 1];
-                            channel1audiodata[index1++] = audiodata[i + 2];
-                            channel1audiodata[index1++] = audiodata[i + 3];
-                            lr = true;
-                        } else {
-                            channel2audiodata[index2++] = audiodata[i + 0];
-                            channel2audiodata[index2++] = audiodata[i + 1];
-                            channel2audiodata[index2++] = audiodata[i + 2];
-                            channel2audiodata[index2++] = audiodata[i + 3];
-                            lr = false;
+                    for (int i = 0; i < readsize; i += 8) {
+                        System.arraycopy(audiodata, i, channel1audiodata, index1, 4);
+                        index1 += 4;
+                        if (i + 4 < readsize) {
+                            System.arraycopy(audiodata, i + 4, channel2audiodata, index2, 4);
+                            index2 += 4;
                         }
                     }
                     fos.write(audiodata, 0, readsize);// 将数据写入文件
